The mock WADO servlet's POST handler is cluttered with repeated plumbing. The same parameter log statement is spelled out five times with only the name changing, and the image is copied with a hand-written buffer loop and a redundant close. Please simplify this so the handler reads as the simulation it is. Console output and the image bytes sent must stay exactly as they are.

In doPost every request parameter is reported in the same form: the prefix WadoMockServlet, the parameter name, a space and the value. That form is written out separately for requestType, calledAet, callingAet, moveDst and uuids, and each name appears twice, once in the message and once in the lookup. A typo in either would make the log misreport a parameter without anything failing. The image branch has a similar problem: a 65536-byte buffer, a read counter and a loop that only move a stream from one place to another, followed by fis.close() inside a try-with-resources that already closes fis.

For the logging I want a small private helper that looks the parameter up, prints it and returns the value. A loop over an array of names would handle the four parameters that are only logged, but requestType is also needed to choose the reply, so it would remain a special case or be fetched twice. With a returned value, all five go through the same statement. The calls stay in their present order, so the log lines do too, and the comment about inspection only still applies to the four that ignore the result.

For the copy, InputStream.transferTo does what the loop does: it reads until end of file and writes only what each read delivered. It needs Java 9 or later, which a servlet container of this generation probably requires anyway, though the build's language level is worth checking. I prefer it to Files.copy because opening through FileInputStream keeps the exception for a missing file the same, and it is still raised before the output stream is requested. I am leaving the explicit flush and close of outputStream alone: putting that stream into the try header would also close it when a copy fails halfway, which does not happen today.

Take a request with requestType=WADO, calledAet=ARCH and no moveDst. The present statements print "WadoMockServlet calledAet ARCH" and "WadoMockServlet moveDst null", and the helper builds the same text from the name and the value, including the word null for an absent parameter. For an image of 150000 bytes, the loop needs at least three reads of up to 65536 bytes; transferTo picks its own chunk size but delivers the same 150000 bytes in the same order. An empty file yields no bytes either way. The one ordering difference is that the input is now closed after outputStream rather than before it, which a client cannot observe.

No signature that others use changes, and the servlet is still created with its no-argument constructor, as the archive test does when it mounts it at /wado. A test for this should capture standard output and pin the five parameter lines in order, with one parameter missing. The image branch reads from a fixed path, so comparing the response body with the file only works on a machine that has that file.

@@ -27,20 +27,26 @@
 		doPost(req, res);
 	}
 	
+	// Prints the named request parameter and returns its value, null if it is absent.
+	private String logParameter(HttpServletRequest req, String name) {
+		
+		String value = req.getParameter(name);
+		System.out.println("WadoMockServlet " + name + " " + value);
+		return value;
+	}
+	
 	@Override
 	public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 		
 		System.out.println("WadoMockServlet.doPost");
 
-		String requestType = req.getParameter("requestType");
-
-		System.out.println("WadoMockServlet requestType " + requestType);
+		String requestType = logParameter(req, "requestType");
 
 		// Logged for inspection only; none of these parameters changes the reply.
-		System.out.println("WadoMockServlet calledAet " + req.getParameter("calledAet"));
-		System.out.println("WadoMockServlet callingAet " + req.getParameter("callingAet"));
-		System.out.println("WadoMockServlet moveDst " + req.getParameter("moveDst"));
-		System.out.println("WadoMockServlet uuids " + req.getParameter("uuids"));
+		logParameter(req, "calledAet");
+		logParameter(req, "callingAet");
+		logParameter(req, "moveDst");
+		logParameter(req, "uuids");
 		
 		if (requestType == null || requestType.isEmpty()) {
 
@@ -56,15 +62,8 @@
 				try (FileInputStream fis = new FileInputStream(new File("C:\\Users\\Example User\\Desktop\\ConnectAThon\\2023\\cda-screenshot.jpg"))) {
 			    ServletOutputStream outputStream = res.getOutputStream();
 			    
-			    // Copies in 64 KiB chunks, writing only the bytes each read filled, until read
-			    // returns -1 at end of file.
-			    byte[] buffer = new byte[65536];
-			    int bytes = 0;
-			    while ((bytes=fis.read(buffer)) !=-1) {
-				  outputStream.write(buffer, 0, bytes);
-			    }
-			    
-			    fis.close();
+			    // Copies the whole file; the try statement closes fis afterwards.
+			    fis.transferTo(outputStream);
 			    outputStream.flush();
 			    outputStream.close();
 				}
